The measurement manager hands out raw parameter values and separately offers a static show-rate factor per protocol, but it never puts the two together. Every screen that shows a reading has to look up the rate, divide, and pick its own number of decimal places, which invites inconsistent or forgotten scaling. The manager should also offer readings ready for display: parameter data with numeric values already scaled for the protocol, single raw values converted or formatted with a fixed number of decimals, and the decimal count itself. The existing raw accessors must keep returning exactly what they return today.

Today getMeasurementParamData returns the data manager's HashMap of Integer keys to Object values untouched, and getShowRate returns a float per protocol: 10 for protocols 5, 10, 15, 16 and 17, 100 for 8, 12 and 14, and 1 for everything else. getShowRate is public and static, so it is clearly meant to be applied by whoever displays a value. Nothing in the class applies it, though, so each caller has to fetch the raw map, look up the rate and combine the two by hand.

The rate is very probably a divisor. Integer-coded readings are stored scaled up by 10 or 100 so they fit a fixed-point value, and the display side divides them back. That reading is the only one that makes sense of values like 10 and 100 alongside a default of 1. It also tells me how many digits after the decimal point are meaningful. A rate of 10 means one decimal, 100 means two, and 1 means none. Callers currently have no way to learn that except by hard-coding it, and hard-coding it per screen is exactly the kind of duplication that drifts.

I want to keep the change inside this class's job, which is to be the single entry point for measurement work. The raw methods stay exactly as they are. getMeasurementParamData and getMeasurementWaveData keep their signatures and results, so existing callers see nothing different. The new behaviour sits beside them.

First, I add a display counterpart to getMeasurementParamData. It fetches the same map from getMeasureParamData and returns null when that map is null, which mirrors whatever the raw method would have passed through. Otherwise it builds a fresh HashMap of the same size. Every value that is a Number becomes its floatValue divided by the protocol's rate, boxed as a Float. Values that are not numbers are copied across unchanged. The result keeps the HashMap of Integer to Object shape, so a caller can switch from the raw method to the display method with no type changes. A fresh map also means the data manager's own map is never mutated, which matters because that map probably backs later reads.

I chose to leave non-numeric values as they are rather than drop them. Dropping would silently change the key set, and a screen that looks up a status string under some key would then find nothing. Preserving them keeps the display map's key set identical to the raw map's.

Second, I add three static helpers next to getShowRate, so they work without an instance just as getShowRate does. getShowDecimals derives the decimal count from getShowRate instead of keeping a second switch. It divides the rate by 10 while the rate is at least 10 and counts the steps. For 10 that is one step, for 100 it is two, and for 1 it is none. Deriving it this way means that if someone later adds a protocol to the case lists in getShowRate, the decimal count follows automatically. A parallel switch would have to be kept in sync by hand. The values involved are exact in float, so the loop has no rounding surprises.

toDisplayValue takes a protocol and a raw int and returns the raw value divided by the rate as a float. formatDisplayValue builds on both helpers. It formats the display value with String.format and a precision equal to getShowDecimals, so a protocol with rate 1 prints no decimal point at all. I use the default locale on purpose, because these strings are meant for the user's screen, where the local decimal separator is the right one. Nothing here feeds a protocol or stored format, so locale-dependent output is safe.

Here are a few examples with concrete values. For protocol 5 and a raw value of 365, the only route today is getShowRate(5) = 10, leaving the caller to compute 36.5 and decide how to print it. Naively printing the float gives "36.5", but for some other inputs the float's trailing digits would show up. With the new helpers, toDisplayValue(5, 365) gives 36.5 and formatDisplayValue(5, 365) gives "36.5" in a dot-decimal locale. For protocol 12 and raw 9876, the rate is 100, the display value is about 98.76, and formatting with two decimals yields "98.76" regardless of float noise. For protocol 3 and raw 72, the rate is 1, getShowDecimals(3) is 0, and the formatted result is "72" rather than "72.0".

I considered scaling the wave data as well. The int arrays in getMeasurementWaveData are very probably sample points for drawing, not quantities on the parameter's unit scale. Dividing them by the show rate could distort a plot whose axis is calibrated elsewhere, so I leave wave data alone. Changing getShowRate itself to return the decimal count, or changing its return type, would break anyone already dividing by it, so it stays as it is. Only its comment changes, to say that it is the divisor the new helpers use and to point at the decimal count.

There are a few edge cases to handle. A null map from the data manager yields null, not an exception. Null values inside the map are not Numbers, so they are copied through as null. Negative raw values divide and format normally, for example "-1.5" for protocol 10 and raw -15. Integer, Long, Short and Float values in the map all go through floatValue, so whatever numeric boxing the data manager uses is handled. A Long larger than float precision would lose low digits, but measurement readings do not reach that range. Because getMeasurementDisplayParamData is an instance method, it relies on mMeasurementDataManager being set, just like the raw method beside it.

The remaining changes are small but necessary. java.util.Map has to be imported for the entry iteration. The class header comment currently describes getShowRate as the only static piece, so it needs a sentence about the display helpers to stay true.

A test should pin down the following. getShowDecimals returns 1, 2 and 0 for protocols 5, 12 and 3. formatDisplayValue(5, 365) equals "36.5" under a fixed dot-decimal default locale, and formatDisplayValue(3, 72) equals "72". For the parameter map, a test needs a stub data manager. It should check that Integer 365 under protocol 5 comes back as Float 36.5, that a String value comes back as the same String, that the returned map is a different instance from the raw one, and that the raw method still returns the unscaled 365.

@@ -4,7 +4,8 @@
  * getInstance methods. Data, device-status, clearing and measurement-listener calls pass straight
  * to the data manager, and record-replay listener calls go to the replay manager. Null listeners
  * are dropped before either manager is reached, and getShowRate is static, so it needs no
- * instance.
+ * instance. The display helpers divide raw values by that rate and format them with the
+ * number of decimals the rate implies, so screens do not have to repeat the scaling.
  */
 package com.velnovel.singular.mobile.dci.measurement;
 
@@ -13,6 +14,7 @@
 import com.velnovel.singular.mobile.dci.device.DeviceStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VelnovelMeasurementManager {
 
@@ -52,6 +54,29 @@
 
 	public HashMap<Integer, Object> getMeasurementParamData(int mesaurementProto) {
 		return mMeasurementDataManager.getMeasureParamData(mesaurementProto);
+	}
+
+	/**
+	 * Same keys as getMeasurementParamData, but every numeric value is divided by getShowRate for
+	 * the protocol and returned as a Float. Values that are not numbers are copied unchanged. The
+	 * data manager's own map is never modified; null is returned when it has no data.
+	 */
+	public HashMap<Integer, Object> getMeasurementDisplayParamData(int mesaurementProto) {
+		HashMap<Integer, Object> raw = mMeasurementDataManager.getMeasureParamData(mesaurementProto);
+		if (raw == null) {
+			return null;
+		}
+		float rate = getShowRate(mesaurementProto);
+		HashMap<Integer, Object> display = new HashMap<Integer, Object>(raw.size());
+		for (Map.Entry<Integer, Object> entry : raw.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				display.put(entry.getKey(), ((Number) value).floatValue() / rate);
+			} else {
+				display.put(entry.getKey(), value);
+			}
+		}
+		return display;
 	}
 
 	public int getMeasurementStatus() {
@@ -101,7 +126,8 @@
 	/**
 	 * Returns a float factor for each protocol number: 10 for 5, 10, 15, 16 and 17, 100 for 8, 12
 	 * and 14, and 1 for any other value. For example, getShowRate(12) gives 100 and getShowRate(3)
-	 * gives 1.
+	 * gives 1. Raw values are divided by this factor for display; see getShowDecimals for the
+	 * number of decimals it implies.
 	 */
 	public static float getShowRate(int mesaurementProto) {
 		float rate = 1;
@@ -123,4 +149,35 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * Number of decimals a display value has for the protocol, derived from getShowRate: 1 for a
+	 * rate of 10, 2 for a rate of 100 and 0 for a rate of 1.
+	 */
+	public static int getShowDecimals(int mesaurementProto) {
+		float rate = getShowRate(mesaurementProto);
+		int decimals = 0;
+		while (rate >= 10) {
+			rate /= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Divides a raw value by the protocol's show rate. For example, toDisplayValue(5, 365) gives
+	 * 36.5.
+	 */
+	public static float toDisplayValue(int mesaurementProto, int rawValue) {
+		return rawValue / getShowRate(mesaurementProto);
+	}
+
+	/**
+	 * Formats a raw value for display with getShowDecimals decimals in the default locale. For
+	 * example, formatDisplayValue(5, 365) gives "36.5" and formatDisplayValue(3, 72) gives "72".
+	 */
+	public static String formatDisplayValue(int mesaurementProto, int rawValue) {
+		int decimals = getShowDecimals(mesaurementProto);
+		return String.format("%." + decimals + "f", toDisplayValue(mesaurementProto, rawValue));
+	}
 }
